The discussion picker shows every group it is given in one flat list, and scrolling is the only way to find one. For someone with dozens of discussions that is slow, and similar titles are easy to mix up.

Let users narrow a long list by typing part of a title. Case should not matter, several words may come in any order, and the matching parts should stand out in the title. What was typed should survive the screen being recreated. Picking a row must always choose the group shown there. Lists of fewer than ten groups should look and behave as today.

The screen takes an ArrayList of conversations from the "exist_groups" extra and hands it to the adapter as it is. The row count is the size of that list, and each row binds the element at its position. Nothing sits between what the caller passes and what the user sees, so the only tool for finding a group is scrolling. With five groups that is fine. With sixty it is tedious, and the title is the main thing that tells one row from the next.

The core of the change is a second list, shown_groups, which holds the rows that are currently visible. The field read from the intent stays untouched as the full set, because narrowing has to be reversible: deleting a letter must bring groups back. If I removed elements from exist_groups directly, I would need another copy to restore them from. The adapter therefore counts and reads shown_groups, and one method refills it from the full list whenever the typed text changes.

For the input itself I create an EditText in code and attach it as a header of the ListView. The alternative is to place it in the layout above the list, but that means altering a resource used by this screen, or rearranging its view tree at runtime without being sure how the parent positions its children. A header needs neither. Its cost is that it scrolls away with the rows, which I accept, since a user who wants to search is normally at the top. It has to be attached before setAdapter, because older Android versions refuse a header once an adapter is set.

A header has one consequence that is easy to miss: it shifts positions. The click handler currently calls adapter.getItem(position), and ListView counts headers in the position it passes. With the box present, tapping the first group arrives as position 1, and the present call would return the second group. That would open or record the wrong discussion without any error. Asking the list view itself through getItemAtPosition resolves the position against whatever adapter is installed, so it is right both with and without a header.

I do not want the box on short lists. A search field above three rows is clutter, and the existing behaviour there is fine. The limit is ten: with nine groups no header is added and positions are exactly what they are today, while with ten the box appears. An absent extra also means no box, and the list stays empty as it does now. The test that starts this activity with an "exist_groups" extra probably passes only a handful of groups, so it should see the same plain list, but the size it uses is worth checking.

Matching works on words. The typed text is split on spaces, tabs and the ideographic space U+3000, which Chinese keyboards commonly produce and which trim() would leave in place. Each word must occur somewhere in the title, in any order. StringTokenizer suits this because it never returns empty tokens, so leading, trailing or doubled separators need no special handling. If only spaces are typed there are no words, and the complete list is shown.

Take a group titled "Sales East 2024" among twelve. Under the present lines all twelve rows are shown whatever the user wants. With the new code, typing "east sales" gives the words "east" and "sales"; both occur in that title, so the row stays, while a group titled "Sales West" fails on "east" and disappears. The word "sales" is marked from index 0 up to 5 and "east" from 6 up to 10, so the user sees why the row matched. Clearing the box brings back all twelve in the order the caller passed them.

For case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales. Filtering alone would survive that, but the marking uses indexes into the original title, and shifted indexes would mark the wrong letters or run past the end. A small search loop over regionMatches keeps every index valid for the title being displayed, and the filter and the marking share it, so they cannot disagree about what counts as a match.

The marking is a bold span, not a colour. A colour would have to suit the row's background and the theme, which this class does not control, while bold carries over to any of them. When nothing is typed, the title goes to the TextView as the plain string, as it does now. Recycled rows need no extra care, because setText replaces the previous text together with its spans on every bind.

A group without a title needs a decision. Today its row simply binds a null or empty text. With words typed it cannot match anything, so it is left out; with no words it is still listed, because the unfiltered case copies the whole list without looking at titles. That also means the marking code only meets titles that have already matched, so it has no null to deal with.

Recreation matters because the typed text would otherwise vanish on rotation. A view built in code without an id does not take part in the automatic saving of view state, so I store the text in the instance state myself and read it back in onCreate, before the first filtering. The box is then filled with the same text before its listener is attached, which avoids a redundant second pass. The cursor goes to the end so that typing can continue where it stopped.

The hint needs wording, and I prefer not to invent a LanguageUtil key that may have no translation behind it. The platform's own search_go string is already localized, so I use that one. For the same reason there is no separate message when nothing matches: the rows go away, and the box with the typed text stays on screen, which explains the empty space well enough. The keyboard's action is set to done, so it only closes the keyboard, since filtering already happens on every keystroke.

Performance does not call for a background thread. Each keystroke walks the list once and compares short strings, which is trivial for the number of discussions that fit in an intent extra. Android's Filter class would move that work off the main thread, but then results arrive later than the text, and rows could be drawn with words that no longer match them. Filtering directly keeps the words and the visible rows in step.

Tests should pin the boundary first: nine groups give no header, ten give one. Then, with a long list, typing two words in reversed order and different case should leave only the titles containing both, and clearing the text should restore the full order. The most valuable case is tapping a row in a filtered list and checking that its own target id is used, since that is where an off-by-one would hide. Recreating the activity with text typed should show the same narrowed list. I would also try typing on a device, to confirm that the box keeps focus while the rows beneath it change.

@@ -1,7 +1,9 @@
 /*
  * Shows the discussion groups passed in the launching intent's "exist_groups" extra as a list, and
  * lets the user pick one or go on to create a new discussion. onCreate reads that list before
- * initView builds the adapter, and the adapter reads the activity field on each bind. Picking a
+ * initView builds the adapter, and the adapter shows the groups whose titles match the search box,
+ * or all of them when nothing is typed. The box is the list's header and only exists when there are
+ * at least SEARCH_MIN_GROUPS groups, so list positions may be shifted by one. Picking a
  * row either writes the group's id and title into ResendListActivity's static map, when that map
  * exists, or opens the discussion chat through RongIM, then closes the screen. The create row
  * hands off to CreateDiscussionActivity through a weaver URI, and the back paths clear the
@@ -10,12 +12,20 @@
 package com.talrilia.imkit.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import weaver.fw.com.BaseActivity;
 import weaver.fw.com.CreateDiscussionActivity;
@@ -46,14 +58,30 @@
      */
     private ArrayList<Conversation> exist_groups;
     private ListView listview;
+
+    /** Shorter lists get no search box. */
+    private static final int SEARCH_MIN_GROUPS = 10;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The groups that are on screen, in the order of exist_groups. Never null.
+     */
+    private final List<Conversation> shown_groups = new ArrayList<Conversation>();
+    /** The words of search_text, refreshed together with shown_groups. */
+    private final List<String> search_words = new ArrayList<String>();
+    private String search_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_group_plugin);
         setWaterView(false);
-        // This must run before initView, because the adapter created there reads this field.
+        // This must run before initView, because the list and search box built there depend on it.
         exist_groups = getIntent().getParcelableArrayListExtra("exist_groups");
+        if(savedInstanceState != null){
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        filterGroups();
         initView();
     }
 
@@ -78,13 +106,17 @@
         
         listview = (ListView) findViewById(R.id.listview);
         final GroupAdapter adapter = new GroupAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        initSearch(adapter);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 HrmManager.getManager().clear();
-                Conversation item = (Conversation) adapter.getItem(position);
+                // The position counts the search box when there is one, so the list view has to
+                // resolve it, not the group adapter.
+                Conversation item = (Conversation) listview.getItemAtPosition(position);
                 // A non-null static map means the group id and title are stored there for the
                 // caller to use after this screen finishes, and no chat is opened. A null map
                 // means the chat is started directly.
@@ -106,6 +138,46 @@
         });
     }
 
+
+    /**
+     * Puts a search box on top of a long list. A short or missing list is left as it is.
+     */
+    private void initSearch(final GroupAdapter adapter) {
+        if(exist_groups == null || exist_groups.size() < SEARCH_MIN_GROUPS){
+            return;
+        }
+        EditText et_search = new EditText(this);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored text is set before the listener is added, as onCreate has already filtered by it.
+        et_search.setText(search_text);
+        et_search.setSelection(et_search.length());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_text = s.toString();
+                filterGroups();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listview.addHeaderView(et_search, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the system does not save its text.
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,16 +219,86 @@
         // does not clear it.
         HrmManager.getManager().clear();
     }
+
+    /**
+     * Refills search_words and shown_groups from search_text. Without words every group is shown.
+     */
+    private void filterGroups() {
+        search_words.clear();
+        // \u3000 is the wide space that Chinese keyboards produce.
+        StringTokenizer words = new StringTokenizer(search_text, " \t\u3000");
+        while(words.hasMoreTokens()){
+            search_words.add(words.nextToken());
+        }
+        shown_groups.clear();
+        if(exist_groups == null){
+            return;
+        }
+        if(search_words.isEmpty()){
+            shown_groups.addAll(exist_groups);
+            return;
+        }
+        for(Conversation item : exist_groups){
+            if(matchesSearch(item.getConversationTitle())){
+                shown_groups.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the title contains every typed word, in any order. A missing title never matches.
+     */
+    private boolean matchesSearch(String title) {
+        if(title == null){
+            return false;
+        }
+        for(String word : search_words){
+            if(indexOfIgnoreCase(title, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with each occurrence of the typed words in bold, or as it is without words.
+     */
+    private CharSequence markMatches(String title) {
+        if(search_words.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for(String word : search_words){
+            int start = indexOfIgnoreCase(title, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Lowercasing the strings could change their length and so shift the indexes markMatches needs.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class GroupAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return exist_groups != null ? exist_groups.size() : 0;
+            return shown_groups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return exist_groups != null ? exist_groups.get(position) : null;
+            return exist_groups != null ? shown_groups.get(position) : null;
         }
 
         @Override
@@ -181,8 +323,8 @@
                 convertView.setTag(holder);
             }
             if(exist_groups != null){
-                Conversation item = exist_groups.get(position);
-                holder.tv_group_title.setText(item.getConversationTitle());
+                Conversation item = shown_groups.get(position);
+                holder.tv_group_title.setText(markMatches(item.getConversationTitle()));
                 String draft = item.getDraft();
                 // Visibility is set on both branches because a recycled view may still show an
                 // earlier row's draft.
